The meeting and attendee models only recognise the capitalised key names. If the server hands the Chime meeting or attendee back with camelCase keys, as some server-side SDKs serialise them, every id, URL and token silently comes out null and the call cannot start. Both spellings should be read, while the app's own Gson round trip into the call screen keeps working unchanged.

Today every Chime field in `MeetingData`, `MediaPlacement` and `Attendee` carries a single `@SerializedName` with the capitalised key, such as "MeetingId", "SignalingUrl" or "JoinToken". Gson matches these names exactly. When a key arrives in another spelling, the field simply stays null and Gson raises no error. The snake_case fields of `CreateMeeting` still parse, so the response looks healthy, but the meeting session is later built from nulls. The comment on `MeetingData` assumes the server passes the Chime response through verbatim. That holds only if the backend never re-serialises the objects. A backend that builds the JSON from an SDK's model objects typically writes camelCase keys, and the present models drop all of them.

The lightest fix is Gson's `alternate` attribute on the same annotations. `value` stays the capitalised name, so serialisation does not change. That matters because the object makes a round trip: it is written with `new Gson().toJson(...)` into the call bundle and read back with `fromJson` into `CreateMeetingResult.CreateMeeting`. Both ends keep using the capitalised names, and anything already stored in that form reads exactly as before. A custom `TypeAdapter` or a field naming policy on the Gson instance would also work. The first is far more code for what is only a spelling question. The second would mean changing every place that creates a Gson, and those places lie outside this model.

Take `meeting_data` sent as {"meetingId":"abc","mediaRegion":"us-east-1","mediaPlacement":{"signalingUrl":"wss://s"}}. Today `getMeetingId()`, `getMediaRegion()` and `getMediaPlacement()` all return null, so the manager probably finds no media placement at all. With the alternates they return "abc", "us-east-1" and a placement whose `getSignalingUrl()` is "wss://s". Serialising that object again writes {"MeetingId":"abc","MediaRegion":"us-east-1","MediaPlacement":{"SignalingUrl":"wss://s"}}, which the round trip reads back the same way. An attendee sent as {"AttendeeId":"a1","JoinToken":"t"} behaves exactly as it does today.

One edge case: if a payload carried both spellings of the same key, Gson keeps whichever it meets last. The server is not expected to send both, so I accept that. The accepted alternate is only the camelCase form. The backend's snake_case applies to its own fields, not to the Chime objects, so I do not guess at further spellings. The class comments on `MeetingData` and `Attendee` claim that only the service's capitalised names are used, so both need rewording to mention the accepted camelCase keys and the capitalised output. No getter or field name changes, so `ChimeMeetingManager` and `CallActivity` compile and behave as before.

A test should deserialise a camelCase payload into `CreateMeeting` and check every meeting, placement and attendee field. It should then serialise the result and assert the capitalised key names. Finally it should feed that output back through `fromJson` to pin the round trip.

@@ -45,21 +45,22 @@
     }
 
     /**
-     * The Chime meeting as the Chime service returns it, so the keys are capitalised. It survives
-     * the Gson round trip into CallActivity, which builds the meeting session from it.
+     * The Chime meeting as the Chime service returns it, with capitalised keys; the camelCase keys
+     * some server SDKs write are read as well. It is always written back with the capitalised keys,
+     * so it survives the Gson round trip into CallActivity, which builds the meeting session from it.
      */
     public static class MeetingData {
 
-        @SerializedName("MeetingId")
+        @SerializedName(value = "MeetingId", alternate = {"meetingId"})
         private String meetingId;
 
-        @SerializedName("ExternalMeetingId")
+        @SerializedName(value = "ExternalMeetingId", alternate = {"externalMeetingId"})
         private String externalMeetingId;
 
-        @SerializedName("MediaRegion")
+        @SerializedName(value = "MediaRegion", alternate = {"mediaRegion"})
         private String mediaRegion;
 
-        @SerializedName("MediaPlacement")
+        @SerializedName(value = "MediaPlacement", alternate = {"mediaPlacement"})
         private MediaPlacement mediaPlacement;
 
         public String getMeetingId() {
@@ -84,19 +85,19 @@
      */
     public static class MediaPlacement {
 
-        @SerializedName("AudioHostUrl")
+        @SerializedName(value = "AudioHostUrl", alternate = {"audioHostUrl"})
         private String audioHostUrl;
 
-        @SerializedName("AudioFallbackUrl")
+        @SerializedName(value = "AudioFallbackUrl", alternate = {"audioFallbackUrl"})
         private String audioFallbackUrl;
 
-        @SerializedName("SignalingUrl")
+        @SerializedName(value = "SignalingUrl", alternate = {"signalingUrl"})
         private String signalingUrl;
 
-        @SerializedName("TurnControlUrl")
+        @SerializedName(value = "TurnControlUrl", alternate = {"turnControlUrl"})
         private String turnControlUrl;
 
-        @SerializedName("EventIngestionUrl")
+        @SerializedName(value = "EventIngestionUrl", alternate = {"eventIngestionUrl"})
         private String eventIngestionUrl;
 
         public String getAudioHostUrl() {
@@ -121,17 +122,18 @@
     }
 
     /**
-     * This member's Chime attendee in the meeting, with the service's key names.
+     * This member's Chime attendee in the meeting, written with the service's key names; their
+     * camelCase form is read as well.
      */
     public static class Attendee {
 
-        @SerializedName("AttendeeId")
+        @SerializedName(value = "AttendeeId", alternate = {"attendeeId"})
         private String attendeeId;
 
-        @SerializedName("ExternalUserId")
+        @SerializedName(value = "ExternalUserId", alternate = {"externalUserId"})
         private String externalUserId;
 
-        @SerializedName("JoinToken")
+        @SerializedName(value = "JoinToken", alternate = {"joinToken"})
         private String joinToken;
 
         public String getAttendeeId() {
